Inflating the team war end item more than once into the same container gives bindings that all point at the first item's views. Filling in the second member's avatar, MVP mark and name overwrites the first one's, and the second item keeps its blank layout state. Each binding returned from inflating should refer to the views of the item it has just added, whatever the container already holds. The root must still be the caller's container. Binding an existing view directly, and the error for a missing view, should stay as they are.

The inflate method hands the caller's parent to the inflater, which attaches the layout's content to it and returns that same parent. It then calls bind on the parent. From that point nothing tells apart what this call attached from what was there before, because bind receives only the container and asks it for each id with findViewById.

That is harmless while the parent starts out empty. It goes wrong once the parent already holds something with the same ids, and the most likely such thing is another copy of this very layout. On a ViewGroup, findViewById walks the children in order and returns the first match, so the earlier item always wins. The signature takes any ViewGroup and says nothing about it having to be empty, so a caller has no reason to expect this.

Take a vertical LinearLayout with no children, inflated into twice. The first call finds the first item's name view, which is right. The second call attaches a second item, but bind on the LinearLayout again returns the first item's name. With the present lines, setting "A" through the first binding and "B" through the second leaves "B" in the first item and nothing set in the second. The avatar, its border layout and the MVP image behave the same way. No exception is raised, since all four lookups succeed on the wrong views.

The cause is the scope of the search, so that is what I want to narrow. I take the list of direct children before inflating, take it again afterwards, and remove the earlier ones. What is left is what this call added. The lookups go through those children first. In the example the second call sees one item's content beforehand and two items' content afterwards, so the search starts in the second item and its binding gets the second name view. "A" and "B" then land in their own items.

The inflater has another form that does not attach and returns the layout's own root, which would be the obvious thing to bind instead. I do not want it here. If the layout's top element is a merge tag, which the two-argument inflate method suggests is probably the case, the inflater refuses to run without attaching. It would also tempt me to return a different root, while callers get their own container from getRoot today and probably rely on it. Working from the added children copes with a single root and with several top-level views alike.

Remembering only the child count and starting from that index would be shorter. It assumes that new children always go to the end. A container that overrides addView to insert at the front works today, because the newest item is then the first match, and an index-based search would start at an old child and break it. Comparing the two lists makes no assumption about position. View does not redefine equality in the framework, so removeAll compares by identity, and the handful of children in such a container makes its cost irrelevant.

Some containers pass added views on to an inner container, so there may be no new direct child at all, or only some of the views may show up as one. For that reason each lookup still falls back to the whole parent when the added children do not contain the id. That keeps every container that binds today binding. For a container that forwards everything to one inner view, repeated items would still resolve to the first one. I accept that limit, since fixing it would mean comparing whole view trees, and nothing gets worse for it.

The fallback could in principle hide a layout that lacks one of the four views, by borrowing the view from an earlier item. In practice the first inflation into an otherwise unrelated container fails in that case with the missing id, so the mistake still surfaces early. I prefer that to turning a container that works now into one that throws.

Calling bind directly is a different situation. It gets a view and no history, so it has no way to know which of several items is meant. It keeps searching the whole subtree, which I express by passing an empty list of added children, so the lookup goes straight to findViewById on the given view. On a container with several items it still finds the first, and I want the comments to say so, because that is now a difference between the two entry points.

The tracing needs care as well. Today inflate opens block 197712 and the nested bind opens and closes 197713 inside it. I keep the 197713 calls in the shared private method that both entry points use, so each path produces the same sequence of enter and exit calls as before. The new helpers make no tracer calls, because inventing block numbers would probably clash with however those numbers are assigned.

The order of the four lookups stays the same, and so does the value of missingId at each one, so the failure still names the first id that cannot be found. The comment in inflate that says bind runs on the parent because no reference to the layout's root is kept needs new wording, and the header comment should explain that one parent can take several items.

A test should inflate twice into one LinearLayout and assert that all four fields differ between the bindings, that each view of the second binding lies under a child the second call added, and that getRoot is the LinearLayout for both. Further cases worth pinning are a parent that inserts new children at index 0, a parent that forwards children to an inner container and is inflated into once, and bind on a container with two items returning the first item's views.

@@ -2,8 +2,11 @@
  * Binds the avatar, avatar border layout, MVP image and name views of the live_item_team_war_end
  * layout after inflating it into a caller-supplied parent. inflate attaches the layout's content
  * to that parent and binds the parent itself. As a result, getRoot returns the caller's ViewGroup,
- * not a view made by the inflater. bind searches the subtree of whatever view it is given and
- * throws a NullPointerException naming the first of its four ids it cannot find.
+ * not a view made by the inflater. The same parent can take several items: the views of each
+ * binding are looked up first among the children its own inflate call added, and only then in the
+ * whole parent. bind searches the subtree of whatever view it is given, so on a parent that holds
+ * several items it finds the first one. Both throw a NullPointerException naming the first of the
+ * four ids they cannot find.
  */
 package com.dorvinia.cylavik.livebusiness.databinding;
 
@@ -19,6 +22,10 @@
 import com.dorvinia.cylavik.common.base.views.GradientBorderLayout;
 import com.dorvinia.cylavik.common.base.views.widget.emoji.view.EmojiTextView;
 import com.dorvinia.cylavik.livebusiness.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主播战队结束的子View
@@ -67,40 +74,84 @@
             BlockTracer2.exit(197712);
             throw e;
         }
-        // This overload attaches the inflated views to parent and returns parent. No reference to
-        // the layout's own root is kept, so bind runs on the parent.
+        // This overload attaches the inflated views to parent and returns parent, so the views of
+        // this item are told apart from earlier ones by comparing the children before and after.
+        // Positions are not relied on, because a parent may insert new children anywhere.
+        List<View> existing = childrenOf(parent);
         inflater.inflate(R.layout.live_item_team_war_end, parent);
-        LiveItemTeamWarEndBinding binding = bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(existing);
+        LiveItemTeamWarEndBinding binding = bind(parent, added);
         BlockTracer2.exit(197712);
         return binding;
     }
 
+    /**
+     * Binds the first item found in the subtree of rootView. To get the views of one particular
+     * item in a parent that holds several, keep the binding returned by inflate.
+     */
     @NonNull
     public static LiveItemTeamWarEndBinding bind(@NonNull View rootView) {
+        // Nothing is known about how rootView was filled, so the whole subtree is searched.
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Returns a new list of the direct children of parent, in their current order.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Looks for id in the added children first, then in all of rootView. Returns null if neither
+     * has it.
+     */
+    private static <T extends View> T findItemView(@NonNull View rootView, @NonNull List<View> added,
+                                                   int id) {
+        for (View child : added) {
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        // Reached from bind, and for parents that pass added views on to an inner container.
+        return rootView.findViewById(id);
+    }
+
+    @NonNull
+    private static LiveItemTeamWarEndBinding bind(@NonNull View rootView, @NonNull List<View> added) {
         BlockTracer2.enter(197713);
         String missingId;
         // A break leaves missingId on the id whose lookup just failed.
         missing: {
             missingId = "itemAvatar";
-            ImageView avatar = rootView.findViewById(R.id.item_avatar);
+            ImageView avatar = findItemView(rootView, added, R.id.item_avatar);
             if (avatar == null) {
                 break missing;
             }
 
             missingId = "itemEndMainAvatarLayout";
-            GradientBorderLayout avatarLayout = rootView.findViewById(R.id.item_end_main_avatar_layout);
+            GradientBorderLayout avatarLayout
+                    = findItemView(rootView, added, R.id.item_end_main_avatar_layout);
             if (avatarLayout == null) {
                 break missing;
             }
 
             missingId = "itemMvp";
-            ImageView mvp = rootView.findViewById(R.id.item_mvp);
+            ImageView mvp = findItemView(rootView, added, R.id.item_mvp);
             if (mvp == null) {
                 break missing;
             }
 
             missingId = "itemName";
-            EmojiTextView name = rootView.findViewById(R.id.item_name);
+            EmojiTextView name = findItemView(rootView, added, R.id.item_name);
             if (name == null) {
                 break missing;
             }
